The tickets component builder relies on a comment for its one rule: the tickets module has to be given before the component is built. Today Kotlin code can ask the builder for a component without ever supplying the module, and it compiles. Dagger then either throws when it builds or quietly makes a module of its own. Kotlin should refuse that call at compile time, with a message saying what is missing. Once the module is supplied, building should be the only step left. Supplying the module and then building must work as before, including for Dagger's generated builder.

The nested Builder has two methods, ticketsModule and build, and both are available from the moment someone holds a Builder. Its comment says that ticketsModule must be called before build so the component uses the given instance. Nothing in the types says so. The setter returns the same Builder it was called on, so the compiler cannot tell a builder that has its module from one that does not.

The cost of a slip depends on Dagger's ordinary treatment of modules. If Dagger can construct TicketsModule without arguments, a missing module is replaced by a fresh one, and the component works with an instance nobody chose. If it cannot, build() throws an IllegalStateException at run time. Which of the two applies here depends on the constructor of TicketsModule, which I would still have to check. Neither is good: the first hides the mistake, and the second shows it only when the screen opens.

Two calls show the difference. Take a builder b from getTicketsComponentBuilder() and a module m. Today b.build() compiles and ends in one of those two outcomes, while b.ticketsModule(m).build() gives a component using m. After the change the first expression is a Kotlin compile error whose text says to call ticketsModule() first. The second still compiles and still gives a component using m, because only the static type between the two calls is different.

The way to get there is a second, smaller interface that has only build(), with Builder extending it and ticketsModule returning it. Dagger accepts a setter that returns void, the builder type or a supertype of the builder, so the smaller interface has to be the parent and not an unrelated type. That is also why build() cannot simply vanish from Builder: Dagger needs a builder type with a build method, and a subtype inherits it anyway. I therefore redeclare it in Builder and mark it deprecated at error level, which Kotlin checks against the static type of the receiver. Through the parent type the method carries no such mark.

I considered a Subcomponent.Factory with a single create(ticketsModule) method, which would express the rule most directly. It would however change the shape that the rest of the program depends on: PuffinComponent exposes a TicketsComponent.Builder, and the generated TicketsComponentBuilder implements ticketsModule and build. Keeping those names means both still fit. The generated setter returns its own class, which is a valid narrower return type for the new supertype as well. A check at run time is no alternative, since Dagger writes the implementation and the failure would still come late.

The deprecation level matters. A warning would be easy to miss in a build that already prints some, so I want an error. Hidden would go too far, because it turns the method synthetic in the bytecode, and the annotation processor and the generated Java class need to see it. At error level the method stays an ordinary one. Java does not enforce the Kotlin level, so a Java caller only gets the usual deprecation notice, and generated code keeps compiling.

One existing usage could notice the wider return type: code that stores the result of ticketsModule in a variable declared as Builder, or calls ticketsModule twice in a chain. The second serves no purpose, and the first is probably absent, but a search for direct uses of getTicketsComponentBuilder() should confirm it. The extension function on PuffinComponent chains straight from the module to build(), so its body needs no change. Someone can still get round the rule by assigning a Builder to the parent type first, but that takes deliberate effort, and the aim is to catch an omission.

The top comment and the builder's comment both describe the old arrangement, so they have to say where build() is now meant to be called. For tests, the useful one builds a component through ticketsComponent() and checks that a binding comes from the supplied module, which pins the normal path. The refusal itself is a compile-time matter, so an ordinary unit test cannot hold it. A compile check expecting an error on b.build() would, if the project has a place for such checks.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger subcomponent that performs member injection into the ticket screens, fragments
  * and view holders, with its bindings taken from TicketsModule. Each instance is made through the
- * nested Builder, which takes a TicketsModule before build(). The functions below get that builder
+ * nested Builder, whose ticketsModule() step gives the BuilderWithModule to call build() on. Kotlin
+ * code cannot call build() on the Builder itself. The functions below get that builder
  * from a PuffinComponent and hand it the module from context().ticketsModule(). Each class that
  * needs injection has its own inject overload, so a new injected class needs a new overload here.
  */
@@ -58,15 +59,36 @@
     fun inject(activity: TopupsListActivity)
 
     /**
-     * The builder is Dagger-generated, and ticketsModule must be called before build so the
-     * component uses the given module instance.
+     * The builder once it has its module. Building is the only step left, and the component uses
+     * the module instance that was given to [Builder.ticketsModule].
+     *
+     * Dagger only lets a setter return the builder or one of its supertypes, so this has to stay
+     * a parent of [Builder].
+     */
+    interface BuilderWithModule {
+
+        fun build(): TicketsComponent
+
+    }
+
+    /**
+     * The builder is implemented by Dagger. It starts without a module, so the only step meant to
+     * be called on it is ticketsModule, which leads to [BuilderWithModule].
      */
     @Subcomponent.Builder
-    interface Builder {
+    interface Builder : BuilderWithModule {
 
-        fun ticketsModule(ticketsModule: TicketsModule): Builder
+        fun ticketsModule(ticketsModule: TicketsModule): BuilderWithModule
 
-        fun build(): TicketsComponent
+        /**
+         * Declared for Dagger, which needs the build method on the builder type. The level must
+         * not be HIDDEN, since the generated builder has to see and implement this method.
+         */
+        @Deprecated(
+            message = "The tickets module is missing. Call ticketsModule() first, then build().",
+            level = DeprecationLevel.ERROR
+        )
+        override fun build(): TicketsComponent
 
     }
 
@@ -74,6 +96,7 @@
 
 /**
  * A new tickets subcomponent of this puffin component, with the application's tickets module.
+ * The module comes first in the chain, as build() can only be called on the result of that step.
  */
 fun PuffinComponent.ticketsComponent(): TicketsComponent =
     getTicketsComponentBuilder().ticketsModule(context().ticketsModule()).build()
